Merchant search: paging mixes results from different searches. Load-more and pull-to-refresh send whatever is in the search field at that moment. If the user edits or clears the text without submitting it, the next page belongs to another query and is appended under the old rows. A failed new search causes the same mix-up.

Both gestures should repeat the last submitted search. When any request fails, paging should carry on from the search and page that last loaded, so a pull-down after a failed search reloads the listed results. Before any search has loaded, keep today's behaviour.

Both gesture handlers build their request from live state. `onLoadMore` raises `page` and passes `bd.etSearch.text.toString()`, and `onRefresh` sets `page` to 1 and passes the same expression. The page number therefore describes the rows already listed, while the text describes whatever the user has typed since. Nothing keeps those two together, although a page number only makes sense for the query it was counted under.

Take a user who searches for "noodles", has two pages loaded, and then types "tea" without submitting it. Scrolling to the end makes `onLoadMore` raise `page` from 2 to 3 and request page 3 of "tea", whose rows then land under the noodle shops. With the submitted text remembered, the same gesture requests page 3 of "noodles". If the field has been cleared instead, the present code sends an empty string, and the remembered text again gives "noodles".

So I want a `keyword` property that is set where a search is submitted, in both the editor action and the `btnSearch` branch, after the empty-text check has passed. Refresh has to use it as well as load-more. If refresh kept reading the field, it would replace the list with rows for unsubmitted text, and the following load-more would go back to the older keyword, which is the same mix-up in the other direction.

Remembering the text is not enough once failures are considered. `httpError` lowers `page` when it is above 1, and restores `pageBeforeRefresh` only while the layout is refreshing. A submitted search is neither a load-more nor a refresh, and it presumably resets `page` to 1 as `onRefresh` does. If it fails with four pages listed, `page` stays at 1 and the old rows stay on screen. The next load-more then asks for page 2 of the new text and appends it to the old list. Under the new code the failure returns `page` to 4 and `keyword` to the old text, so the next load-more asks for page 5 of the search that is on screen.

I could add a second saved page for searches next to `pageBeforeRefresh`, but `httpError` would then have to know which kind of request failed, and there is no layout state to ask for a plain search. Recording `listedPage` and `listedKeyword` when a response arrives is simpler, because every failure then has the same answer: go back to the last success. It also replaces the decrement and the rule that the refresh check must follow it. The existing cases keep their results: a failed page 3 returns to 2, and a refresh that fails at page 4 returns to 4.

`keyword` is nullable, and both gestures fall back to the field text when it is null. That covers a first search that fails, where there is no earlier success to return to, so a refresh would still send the typed text. It probably also covers a recreated activity, where the view model may deliver its last response again before anything has been submitted. Starting from an empty string would send a blank query in those cases, which is worse than what happens now.

One consequence is visible to users. After a failed search, pulling down reloads the listed search instead of retrying the text in the field, and the retry is made by submitting again. I think that is right, since the gesture acts on the list. A response that arrives after a newer search has been submitted would still be attributed to that newer search. This change does not address that overlap, and I have not checked whether the loading indicator already prevents it.

Tests should pin down the keyword and page passed to `getMerchants`. One case loads two pages, changes the field and triggers load-more, expecting page 3 with the submitted text; a sibling case does the same with refresh, expecting page 1. Another fails a new search after four pages and expects the next load-more to use page 5 and the old text. The failed load-more and failed refresh cases deserve a check too. Callers still open the screen through `getBundle`, which does not change.

@@ -62,9 +62,13 @@
     private val adapter: MerchantSearchAdapter by lazy { MerchantSearchAdapter(isFood = isFood) }
     private var isFood = true
     private var page = 1
-    // Holds the page in effect when a pull-to-refresh began, so httpError can restore it if that
-    // refresh fails.
-    private var pageBeforeRefresh = 1
+    // The text of the latest submitted search, which refresh and load-more repeat whatever the
+    // search field holds by then. While it is null, they send the field's text instead.
+    private var keyword: String? = null
+    // The page and keyword of the last successful response, so httpError can go back to them when
+    // a later request fails.
+    private var listedPage = 1
+    private var listedKeyword: String? = null
 
     override fun initView() {
         bd.bar.layoutParams.height = statusBarHeight(this)
@@ -87,6 +91,7 @@
                     toast("搜索内容不能为空")
                     result = false
                 } else {
+                    keyword = bd.etSearch.text.toString()
                     // Load-more has to be re-enabled and the no-more-data flag cleared, because an
                     // earlier empty first page disabled load-more and an exhausted later page set
                     // that flag.
@@ -115,7 +120,7 @@
                 page++
                 model.getMerchants(
                     isFood,
-                    bd.etSearch.text.toString(),
+                    keyword ?: bd.etSearch.text.toString(),
                     latitude.toString(),
                     longitude.toString(),
                     page
@@ -125,14 +130,12 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 refreshLayout.setEnableLoadMore(true)
                 refreshLayout.resetNoMoreData()
-                // Example: at page 4 a refresh sets page to 1. If that request fails, httpError's
-                // decrement does nothing at page 1, and because the layout is still refreshing,
-                // page goes back to 4.
-                pageBeforeRefresh = page
+                // Example: at page 4 a refresh sets page to 1. If that request fails, httpError
+                // puts page back to 4, the page of the last successful response.
                 page = 1
                 model.getMerchants(
                     isFood,
-                    bd.etSearch.text.toString(),
+                    keyword ?: bd.etSearch.text.toString(),
                     latitude.toString(),
                     longitude.toString(),
                     page
@@ -177,6 +180,7 @@
                 if (bd.etSearch.text.isNullOrEmpty()) {
                     toast("搜索内容不能为空")
                 } else {
+                    keyword = bd.etSearch.text.toString()
                     bd.refresh.setEnableLoadMore(true)
                     bd.refresh.resetNoMoreData()
                     showLoading()
@@ -211,6 +215,9 @@
         // there is no more data.
         model.getMerchants().observe(this) {
             dismissLoading()
+            // From here on, a failed request falls back to this page and keyword.
+            listedPage = page
+            listedKeyword = keyword
             bd.refresh.finishRefresh()
             bd.refresh.finishLoadMore()
             // Makes the list area visible on the first response if it was invisible.
@@ -232,16 +239,13 @@
         }
     }
 
-    // Runs when a request fails. It undoes the page change made before that request and ends both
-    // the refresh and the load-more states as failed.
+    // Runs when a request fails. It returns to the page and keyword of the last successful
+    // response, so that the next load-more continues the rows still listed, and ends both the
+    // refresh and the load-more states as failed.
     override fun httpError(any: Any) {
         super.httpError(any)
-        if (page > 1) {
-            page--
-        }
-        // This must come after the decrement, so that a failed refresh restores the saved page
-        // rather than a decremented one.
-        if (bd.refresh.isRefreshing) page = pageBeforeRefresh
+        page = listedPage
+        keyword = listedKeyword
         bd.refresh.finishRefresh(false)
         bd.refresh.finishLoadMore(false)
     }
